Payment history rows can show the wrong record whenever the adapter's visible list differs from the list it was built with. The row count comes from the adapter's own backing list, but each row is filled from a separately kept reference to the constructor's list. After the adapter's filter has run, or anything else replaces the backing list, row N shows entry N of the unfiltered history instead of the Nth visible record. Each row should always show the same record the adapter reports for that position, so the count and the contents never disagree.

The adapter extends ArrayAdapter and hands the list to the superclass constructor. It also keeps its own copy of the reference in a private `items` field, and getView binds each row with `items.get(position)`. The number of rows, however, comes from ArrayAdapter's getCount, which reads the superclass's backing list, not this field. Two sources answer two halves of one question: how many rows there are, and which record goes in each one.

As long as nothing touches the adapter's backing list, the two references point at the same ArrayList instance and the split goes unnoticed. The history fragment builds the adapter from its own list, so in the plain case both sides see the same data. ArrayAdapter's filter breaks that. When it publishes results, it probably keeps the original list aside and points its backing list at a new, filtered one. From then on, getCount reports the filtered size, while `items` still refers to the full, unfiltered history.

Suppose the history holds ten records and a filter keeps only the fourth, seventh and ninth. getCount returns 3, so the list asks for positions 0, 1 and 2. The current code binds `items.get(0)`, `items.get(1)` and `items.get(2)`, so the first three records of the full history appear under a filtered view that should show none of them. Reading through getItem instead binds records four, seven and nine, which is what the count refers to. Clearing the filter restores the original records in the superclass, and getItem follows that too.

The simplest sound fix is to drop the private reference and read each row through getItem(position). That method answers from the same list getCount uses. I considered keeping the field and trying to keep it in step, but the superclass swaps its list internally without telling the subclass. Any copy would go stale at exactly the moment it matters. Overriding getCount to read `items` would restore consistency the other way, but it would defeat the filter the superclass owns. The adapter really has one list, and it should be read in one place.

The constructor keeps its signature and still passes the list to super, so the fragment's `new TransactionAdapter(getActivity(), items)` compiles and behaves as before. In the unfiltered case getItem returns the same element `items.get(position)` returned, because both come from the same instance. Nothing changes for the common path. The `context` field stays, because inflation and the resource lookup for the transaction type names still use it.

Edge cases: when the fragment changes its own list and calls notifyDataSetChanged with no filter applied, that list is still the superclass's backing list, so getItem sees the change just as the old code did. A null entry in the list would reach the binding code unchanged either way, so behaviour there stays as it is and I am not adding a guard that is unrelated to this problem. The fallback to the transaction type name, the money and promotion arrows and the empty note all work on whatever record is bound, so they need no change.

Removing the field also removes the temptation to read from it again later. The constructor gets a short comment explaining why rows go through getItem, so nobody reintroduces a private copy. No existing comment describes the field, so none becomes false.

A test should build the adapter with several records, run the adapter's filter with a constraint that keeps a subset, then check that getView at position 0 binds the first matching record and not the first record of the input list. A second check should confirm that without any filter, every position binds the same record as the input list at that index, so the common path is pinned as unchanged.

@@ -26,12 +26,12 @@
  */
 public final class TransactionAdapter extends ArrayAdapter<PaymentRecord> {
     private Context context;
-    private ArrayList<PaymentRecord> items;
 
     public TransactionAdapter(Context context, ArrayList<PaymentRecord> items) {
         super(context, R.layout.item_transaction, items);
         this.context = context;
-        this.items = items;
+        // Rows are read back through getItem, so the row count and the bound record always come
+        // from the same list, also after the adapter's filter has replaced it with a filtered one.
     }
 
     @Override
@@ -50,7 +50,7 @@
             holder = (TransactionViewHolder) convertView.getTag();
         }
 
-        PaymentRecord record = items.get(position);
+        PaymentRecord record = getItem(position);
         holder.timeView.setText(DateUtils.toDisplayDate(record.getCreatedTime()));
 
         // Without a package name the purpose is shown, as the 1-based transaction type of the filter.
